An LM Studio server is probed at two listing endpoints in turn, but the probe stops at the first one that answers with a success status, even when that answer parses to no models. If the newer endpoint answers successfully but yields an empty list, the other endpoint is never asked, and the server is reported with zero models even when that endpoint would list them. The probe should keep going while the listings it gets are empty. It should report the first listing that actually names models. It should fall back to the first successful empty listing only when no endpoint lists any.

Today the body of `invokeSuspend` builds `baseUrl`, picks the endpoint list with a nested ternary on the provider's ordinal, and walks it with an iterator. For each URL it builds a request, times `execute()`, and checks `response.isSuccessful()`. If that check passes, it returns straight away. It reads the body text, parses it with the provider's parser, fetches details for Ollama, and returns a new `DiscoveredServer`. The comment above that return says this outright: a server with an empty listing is still returned, with count 0. Exceptions and non-success statuses fall through to the next URL. Running out of URLs returns null.

For Ollama there is only `/api/tags`, so stopping at the first success costs nothing. For LM Studio the list holds `/api/v0/models` and then `/v1/models`. The second entry is clearly meant as a fallback, but it is only reached when the first request throws or gets a non-success status. A 200 whose body parses to nothing ends the probe early. That can happen when `body` is null and the code substitutes `"{}"`, or when the body's shape does not match what `parseLmStudioModels` expects. The other endpoint is never asked, and the caller sees a server with no models.

What I want is to treat "succeeded but listed nothing" as a weaker result rather than a final one. The loop should return the first successful response whose parsed list is non-empty. It should remember the first successful empty one and return that only after every URL has been tried. If nothing succeeds at all, it still returns null. This keeps every case that works today and only changes the one where an empty success hides a later list.

I looked at a simpler option: flip the order of the LM Studio URLs. That only moves the problem. Whichever endpoint sits first can still answer with an empty list and stop the probe. I also considered treating an empty list as a failure and returning null when all endpoints are empty. But the existing comment and callers expect a reachable server with no models to be reported with count 0, and the settings screen probably shows exactly that state. So the empty result has to survive as a fallback rather than vanish.

To keep the loop readable, I am pulling the two provider switches out of `invokeSuspend` into two private helpers. One returns the endpoint list for a base URL, or null for providers with no listing endpoint. The other parses a body with the provider's parser, or returns `EmptyList.INSTANCE` for any other provider. The branches and URLs are the same ones the ternaries hold now, written as plain `if` checks. The local `provider` stays in `invokeSuspend` because the Ollama details check still uses it. The `ordinal` local goes away with the first ternary, its only use. These helpers are private, so nothing outside the class can notice them, and the public constructors, `invoke`, `create` and the four public fields stay as they are.

Inside the loop, the success branch now builds the `DiscoveredServer` into a local. If the model list is non-empty it returns it at once. Otherwise it stores it as the fallback, but only if no fallback is held yet, and lets the loop continue. The `!it.hasNext()` exit returns the fallback instead of a literal null. A run where nothing succeeded still returns null, because the fallback is only ever set from a successful response.

Keeping the first empty listing rather than the last is deliberate. When both LM Studio endpoints answer with empty lists, today's result comes from `/api/v0/models`, with that call's elapsed time. Keeping the first one means that case returns exactly the same object fields as before, so the only caller-visible change is the case the task is about.

The details lookup needs a moment's thought. `fetchDetails` is still called for Ollama before emptiness is known, exactly where it is today, inside the `try`. Ollama has a single URL, so an empty Ollama listing still produces one details call and is returned as the fallback when the loop ends. The result has the same host, port, provider, details, count 0, empty list and elapsed time as now. LM Studio results still carry null details. If `fetchDetails` throws, the catch still moves on, and for Ollama the loop ends with no fallback, which returns null as it does today.

The elapsed time in a returned server is the time of the HTTP call that produced it, not the sum across endpoints. When the first endpoint is empty and the second lists models, the reported time is that of the second call alone. I think that is right, because the number describes the endpoint whose listing the caller sees. I will say so in the comment near the timing.

Two examples make the difference concrete. Take an LM Studio server on port 1234. Suppose `/api/v0/models` answers 200 with a body that parses to an empty list, and `/v1/models` answers 200 with two models. Today the result has count 0, an empty list, and the v0 call's elapsed time, and `/v1/models` is never requested. After the change, v0 is held as the fallback, v1 is requested, and the result has count 2, the two parsed models, and the v1 call's elapsed time. Now take the same server where v0 is empty and v1 throws a connection error. Today the v0 result comes back with count 0. After the change, v0 is held, v1's exception is swallowed, the iterator runs out, and the same v0 result comes back.

Providers other than Ollama and LM Studio still get null from the endpoint helper, and `invokeSuspend` returns null before any request, as now. The `EmptyList` branch of the parse helper is therefore unreachable in practice. I keep it so the helper mirrors the original ternary and never returns null. Both the file's header comment and the class Javadoc describe "first success wins" and need rewording. So does the comment above the return, which promises that an empty listing is returned at once.

A test should pin down four things. First, an LM Studio fake whose v0 endpoint answers with an empty listing and whose v1 endpoint lists models must yield the v1 models. Second, when both endpoints are empty, the result must be a count-0 server rather than null. Third, when v0 is empty and v1 fails, the count-0 result must survive. Fourth, an Ollama server with an empty `/api/tags` must still come back with count 0 and its details. The existing test drives the fetcher through `invoke` with a real `LocalLlmDiscovery`, so these probably need a local HTTP stub on the given port.

@@ -1,9 +1,11 @@
 /*
  * Builds a base URL from host and port, picks the listing endpoints for the provider, and tries
- * them one at a time until one request succeeds. The successful response is parsed with that
- * provider's model parser, timed, and wrapped in a DiscoveredServer. An Ollama server also gets a
- * details lookup from the client. Non-success responses and exceptions move on to the next URL,
- * and running out of URLs yields null. create copies the four fields into a new instance bound to
+ * them one at a time until one request succeeds with a non-empty model list. Each successful
+ * response is parsed with that provider's model parser, timed, and wrapped in a DiscoveredServer.
+ * An Ollama server also gets a details lookup from the client. A successful but empty listing is
+ * kept and the next URL is tried; it is returned only if no later URL lists any model.
+ * Non-success responses and exceptions move on to the next URL, and running out of URLs without
+ * any successful response yields null. create copies the four fields into a new instance bound to
  * the given continuation. invoke runs that instance's body at once, and the body returns its value
  * directly without ever suspending.
  */
@@ -20,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Probes a model server at host:port and returns the first successful model listing, or null. */
+/**
+ * Probes a model server at host:port and returns the first listing that names models, falling
+ * back to the first successful empty listing, or null when no listing request succeeds.
+ */
 public final class ModelListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalLlmDiscovery client;
     public final String host;
@@ -53,6 +58,33 @@
         return new ModelListFetcher(this.port, this.host, completion, this.provider, this.client);
     }
 
+    /**
+     * The listing endpoints to probe for the provider, in the order they are tried, or null when
+     * the provider has no known listing endpoint.
+     */
+    private List listingUrls(String baseUrl) {
+        int ordinal = this.provider.ordinal();
+        if (ordinal == KeyKind.OLLAMA.ordinal()) {
+            return ListUtils.listOfSingle(baseUrl.concat("/api/tags"));
+        }
+        if (ordinal == KeyKind.LM_STUDIO.ordinal()) {
+            return ListUtils.listOf(new String[]{baseUrl.concat("/api/v0/models"), baseUrl.concat("/v1/models")});
+        }
+        return null;
+    }
+
+    /** Parses a listing body with the provider's own parser. Other providers yield an empty list. */
+    private List parseModels(String text) {
+        int ordinal = this.provider.ordinal();
+        if (ordinal == KeyKind.OLLAMA.ordinal()) {
+            return LocalLlmDiscovery.parseOllamaModels(text);
+        }
+        if (ordinal == KeyKind.LM_STUDIO.ordinal()) {
+            return LocalLlmDiscovery.parseLmStudioModels(text);
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LocalLlmDiscovery serverClient = this.client;
@@ -63,17 +95,19 @@
         int port = this.port;
         String baseUrl = "http://" + host + ":" + port;
         KeyKind provider = this.provider;
-        int ordinal = provider.ordinal();
         // OLLAMA probes one tags endpoint, LM_STUDIO tries two model-list endpoints in order,
         // and any other provider returns null without a request.
-        List urls = ordinal != KeyKind.OLLAMA.ordinal() ? ordinal != KeyKind.LM_STUDIO.ordinal() ? null : ListUtils.listOf(new String[]{baseUrl.concat("/api/v0/models"), baseUrl.concat("/v1/models")}) : ListUtils.listOfSingle(baseUrl.concat("/api/tags"));
+        List urls = listingUrls(baseUrl);
         if (urls == null) {
             return null;
         }
+        // The first successful but empty listing, kept while the remaining URLs are still tried.
+        DiscoveredServer emptyListing = null;
         Iterator it = urls.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return null;
+                // Null unless some URL answered successfully with an empty listing.
+                return emptyListing;
             }
             try {
                 RequestBuilder builder = new RequestBuilder((byte) 3);
@@ -81,8 +115,8 @@
                 HttpRequest request = builder.build();
                 long startMillis = System.currentTimeMillis();
                 HttpResponse response = new HttpCall(serverClient.httpClient, request).execute();
-                // The elapsed time covers only the HTTP call. It is narrowed to int and passed as
-                // the last DiscoveredServer argument.
+                // The elapsed time covers only this URL's HTTP call. It is narrowed to int and
+                // passed as the last DiscoveredServer argument.
                 int elapsedMillis = (int) (System.currentTimeMillis() - startMillis);
                 // A non-success status is not thrown. The loop simply continues with the next URL.
                 if (response.isSuccessful()) {
@@ -90,12 +124,18 @@
                     // A missing body is read as an empty JSON object, so the parser still receives
                     // text.
                     String text = body != null ? body.readText() : "{}";
-                    int ordinal2 = provider.ordinal();
-                    List models = ordinal2 != KeyKind.OLLAMA.ordinal() ? ordinal2 != KeyKind.LM_STUDIO.ordinal() ? EmptyList.INSTANCE : LocalLlmDiscovery.parseLmStudioModels(text) : LocalLlmDiscovery.parseOllamaModels(text);
+                    List models = parseModels(text);
                     String details = provider == KeyKind.OLLAMA ? serverClient.fetchDetails(baseUrl) : null;
-                    // The count comes from the parsed list, so a server with an empty listing is
-                    // still returned, with count 0.
-                    return new DiscoveredServer(host, port, this.provider, details, models.size(), models, elapsedMillis);
+                    DiscoveredServer server = new DiscoveredServer(host, port, this.provider, details, models.size(), models, elapsedMillis);
+                    // A listing that names models wins at once. An empty one is only kept, so a
+                    // later endpoint still gets its chance; if none lists models, the first empty
+                    // listing is returned, with count 0.
+                    if (!models.isEmpty()) {
+                        return server;
+                    }
+                    if (emptyListing == null) {
+                        emptyListing = server;
+                    }
                 }
             } catch (Exception e) {
             }
